VideoPlayActivity is launched so that a player page already in the task is reused, but the reused page ignores the new request and stays on the old video. It should switch to the newly requested video, with its own title and source. Asking for the video that is already open should leave playback undisturbed. A request without usable video data or a play address should show the existing message and keep the current video open. The control set-up buried inside initData should also become separate, readable steps, with widgets, order and first-launch behaviour unchanged.

The launcher sets CLEAR_TOP together with SINGLE_TOP, and the comment beside it says why: an instance already in the task is reused instead of a second one being stacked. Android delivers the new intent to such a reused instance through onNewIntent. The activity does nothing with that callback, so the PlayVideoData packed into the second intent arrives and is never looked at.

The only place that looks at the extra is initData, which reads it from the intent property. That property still holds the intent the instance was created with, because the platform does not replace it when a new one is delivered. So the flags ask for reuse while the page is written as though every launch creates a fresh instance. That mismatch is the whole cause.

This is reachable from ordinary use. TV8HomeFragment starts the page directly with a model, and two quick taps on different items can send two starts before the page covers the list. Take a first request with play URL "a" and a second with "b". Under the present lines the second start finds the first instance on top, delivers "b" to it, and the user keeps watching "a" under the title of "a".

The first option I consider is dropping the flags. That would stack a second player over the first, which is what the launcher's comment sets out to avoid, and it would change back navigation for existing callers. The flags stay, and the page learns to honour what they imply.

The second option is to swap the source inside the running player: new listener, new title, new data source, start again. I hold back from that because the request headers reach the media player through a listener when the engine is created, so a live engine would have to be torn down properly first. I would be relying on how the player reacts to a second start while it is busy, and nothing in this activity establishes that.

The third option is to store the new intent with setIntent and call recreate. The platform then destroys this instance, which runs onDestroy and so releases the player through binding.videoPlayer.onDestroy, and builds a new instance whose intent is the one just stored. The new instance goes through initData exactly as a first launch does. It costs a short rebuild of the page, but every step is one the activity already performs, so I choose this.

Not every delivery should cause a rebuild. If the new play URL equals the one already open, restarting would throw the viewer back to the beginning for nothing, so that case does nothing. With "a" open, a second request for "a" leaves the page alone, while a request for "b" stores the new intent and recreates. I compare URLs only, since the URL is what decides which stream is played.

The comparison reads the current video from the activity's own intent rather than from the view model. Suppose "a" is open, "b" is accepted, and another request for "a" comes in before the rebuild happens. The view model would probably still say "a" and the last request would be dropped. The stored intent already says "b", so "a" counts as different and wins, which is right because it was asked for last.

Bad requests need a different ending from a first launch. There, missing data means a toast and finish, because there is nothing to show. On a reused page there is a video open, and closing it over a faulty second request would punish the viewer. So a null result shows 未获取到视频数据, an empty URL shows 未获取到播放地址, and neither touches the stored intent, which means a later rebuild still opens the good video.

Both paths now need to read the extra, so the cast moves into one small function that takes an intent. It keeps the as? form, so a missing extra and one of another type both still give null, and initData still takes its toast-and-finish branch. The key becomes a constant at the top of the file with the same value, "playVideoData", shared by the reader and the launcher, and the launcher's remark about which method reads it is corrected.

Since initData now also serves every switch of video, its long widget section is worth taking apart. Creating the widgets depends only on a context, and attaching one depends only on the controller, yet both sit deep inside the branch that handles the video data. I split them into a creation step that returns the widgets in order and an attach step for a single widget. The null check around each widget goes away because the returned list cannot contain nulls.

The order within those steps matters, so I keep it. The toolbar is created first and its back view is decided before any wrapper is attached; with no controller present the condition is false and the view is GONE, now as before. The shared wrapper is still made once, on the first widget. Each widget still joins controller.widgets and the view tree before onCreate, and gets its orientation and scene afterwards. The loading widget remains last and therefore on top.

Two things deserve a check on a device. The callback can be followed by onResume on the outgoing instance, so the old video may be heard for a moment before the rebuild. A switch made while the player is in landscape should also come back with a sensible orientation. Separately, the stored intent probably does not survive the process being killed, in which case the page would reopen with the video it was first created for; I leave that alone.

Tests should pin down the four outcomes of a second delivery: a different URL ends with the new title and source in a fresh instance, the same URL keeps the same instance, and missing data or an empty URL shows its message without finishing. A further case should send "b" and then "a" in quick succession and expect "a". For the set-up, it is enough to assert that the controller holds six widgets with targets in the order toolBar, functionBar, gestureBar, completionBar, statusBar, loadingBar.

@@ -4,7 +4,9 @@
  * PlayerActionListener with a referer header, builds a PlayerController with six control widgets,
  * and sets the title and source before starting playback; otherwise it toasts and finishes. The
  * lifecycle callbacks forward to the player: pause stops the engine before the widgets, and resume
- * wakes the widgets before the engine. Launcher packs the data into the intent.
+ * wakes the widgets before the engine. Launcher packs the data into the intent. When a launch
+ * reuses this page, onNewIntent rebuilds it for the new video, unless that video is already open
+ * or the request is unusable.
  */
 package com.welsalia.dramakorea.ui.activity
 
@@ -33,6 +35,9 @@
 import com.android.iplayer.widgets.LoadingWidget
 import com.android.iplayer.widgets.ToolBarWidget
 
+// Launcher writes the video under this key and readVideoData reads it back.
+private const val EXTRA_PLAY_VIDEO_DATA = "playVideoData"
+
 /**
  * 视频播放页面
  * 
@@ -41,6 +46,7 @@
  * 2. 处理播放地址为空的情况
  * 3. 设置视频播放器的相关配置和监听
  * 4. 管理播放器的生命周期
+ * 5. 页面被复用时切换到新的视频
  * 
  * 参数说明:
  * - playVideoData: 传入的视频数据对象
@@ -52,6 +58,9 @@
  *   - 初始化视频播放数据
  *   - 配置播放器控制视图
  *   - 设置播放器监听器
+ * - onNewIntent:
+ *   - 新视频与当前视频不同时重建页面并播放新视频
+ *   - 数据无效时仅提示, 保留当前视频
  * - onDestroy: 
  *   - 通知播放器页面销毁
  * - onPause: 
@@ -71,9 +80,9 @@
     }
 
     override fun initData() {
-        // The as? cast yields null both when the extra is missing and when it holds another type,
-        // so both cases take the toast-and-finish path.
-        val playVideoData = intent?.getSerializableExtra("playVideoData") as? PlayVideoData
+        // A missing extra and one of another type both come back as null and take the
+        // toast-and-finish path.
+        val playVideoData = readVideoData(intent)
         if (playVideoData == null) {
             ToastHelper.show(this, "未获取到视频数据")
             finish()
@@ -107,61 +116,9 @@
                         val controller = PlayerController(videoPlayer.context)
                         videoPlayer.setController(controller)
 
-                        val toolBar = ToolBarWidget(controller.context)
-                        toolBar.setTarget("toolBar")
-                        toolBar.showBack = false
-                        // 设置返回按钮的显示状态
-                        val backView = toolBar.findViewById<View>(R.id.controller_title_back)!!
-                        // This is read before the loop below attaches a wrapper to this toolbar,
-                        // so it reflects only a wrapper the toolbar already had.
-                        val control = toolBar.controlWrapper?.controller
-                        // The back view shows only when the toolbar already has a controller and
-                        // that controller is in landscape (1); otherwise it is gone.
-                        backView.visibility =
-                            if (control != null && control.screenOrientation == 1) View.VISIBLE else View.GONE
-                        val functionBar: BaseControlWidget = FunctionBarWidget(controller.context)
-                        functionBar.setTarget("functionBar")
-                        val gestureBar: BaseControlWidget = GestureWidget(controller.context)
-                        gestureBar.setTarget("gestureBar")
-                        val completionBar: BaseControlWidget = CompletionWidget(controller.context)
-                        completionBar.setTarget("completionBar")
-                        val statusBar: BaseControlWidget = ControlStatusView(controller.context)
-                        statusBar.setTarget("statusBar")
-                        val loadingBar: BaseControlWidget = LoadingWidget(controller.context)
-                        loadingBar.setTarget("loadingBar")
-
                         // 将各控制组件添加到控制器
-                        val widgets = arrayOf<ControlWidget?>(
-                            toolBar, functionBar, gestureBar, completionBar, statusBar, loadingBar
-                        )
-                        // Widgets are added in array order, so inside the FrameLayout later ones,
-                        // such as the loading widget, draw above earlier ones.
-                        for (widget in widgets) {
-                            if (widget != null) {
-                                val params = FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT
-                                )
-                                // The wrapper is made once, on the first widget, and the same
-                                // instance is attached to every widget after it.
-                                if (controller.controlWrapper == null) {
-                                    controller.controlWrapper = ControllerWrapper(controller, controller.player)
-                                }
-                                widget.attachWrapper(controller.controlWrapper)
-                                if (TextUtils.isEmpty(widget.getTarget())) {
-                                    widget.setTarget(null)
-                                }
-                                // Listing the widget in controller.widgets is what lets onPause
-                                // and onResume reach it.
-                                controller.widgets.add(widget)
-                                controller.addView(widget.getView(), params)
-                                // onCreate runs after the view is added; then the widget is told
-                                // the current orientation and scene, so it starts in step with the
-                                // controller.
-                                widget.onCreate()
-                                widget.onOrientationChanged(controller.getOrientation())
-                                widget.onPlayerSceneChanged(controller.getPlayerScene())
-                            }
+                        for (widget in createWidgets(controller.context)) {
+                            attachWidget(controller, widget)
                         }
                         //设置标题
                         controller.setTitle(data.name)
@@ -176,6 +133,62 @@
         }
     }
 
+    // The as? cast yields null both when the extra is missing and when it holds another type.
+    private fun readVideoData(source: Intent?): PlayVideoData? =
+        source?.getSerializableExtra(EXTRA_PLAY_VIDEO_DATA) as? PlayVideoData
+
+    // Widgets are attached in list order, so inside the FrameLayout later ones, such as the
+    // loading widget, draw above earlier ones.
+    private fun createWidgets(context: Context): List<ControlWidget> {
+        val toolBar = ToolBarWidget(context)
+        toolBar.setTarget("toolBar")
+        toolBar.showBack = false
+        // 设置返回按钮的显示状态
+        val backView = toolBar.findViewById<View>(R.id.controller_title_back)!!
+        // This is read before attachWidget gives this toolbar a wrapper, so it reflects only a
+        // wrapper the toolbar already had.
+        val control = toolBar.controlWrapper?.controller
+        // The back view shows only when the toolbar already has a controller and that controller
+        // is in landscape (1); otherwise it is gone.
+        backView.visibility =
+            if (control != null && control.screenOrientation == 1) View.VISIBLE else View.GONE
+        val functionBar: BaseControlWidget = FunctionBarWidget(context)
+        functionBar.setTarget("functionBar")
+        val gestureBar: BaseControlWidget = GestureWidget(context)
+        gestureBar.setTarget("gestureBar")
+        val completionBar: BaseControlWidget = CompletionWidget(context)
+        completionBar.setTarget("completionBar")
+        val statusBar: BaseControlWidget = ControlStatusView(context)
+        statusBar.setTarget("statusBar")
+        val loadingBar: BaseControlWidget = LoadingWidget(context)
+        loadingBar.setTarget("loadingBar")
+        return listOf(toolBar, functionBar, gestureBar, completionBar, statusBar, loadingBar)
+    }
+
+    private fun attachWidget(controller: PlayerController, widget: ControlWidget) {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        // The wrapper is made once, on the first widget, and the same instance is attached to
+        // every widget after it.
+        if (controller.controlWrapper == null) {
+            controller.controlWrapper = ControllerWrapper(controller, controller.player)
+        }
+        widget.attachWrapper(controller.controlWrapper)
+        if (TextUtils.isEmpty(widget.getTarget())) {
+            widget.setTarget(null)
+        }
+        // Listing the widget in controller.widgets is what lets onPause and onResume reach it.
+        controller.widgets.add(widget)
+        controller.addView(widget.getView(), params)
+        // onCreate runs after the view is added; then the widget is told the current orientation
+        // and scene, so it starts in step with the controller.
+        widget.onCreate()
+        widget.onOrientationChanged(controller.getOrientation())
+        widget.onPlayerSceneChanged(controller.getPlayerScene())
+    }
+
     override fun addObserve() {
     }
 
@@ -188,6 +201,27 @@
     }
 
     override fun setScreenOrientation() {
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newData = readVideoData(intent)
+        // this.intent always belongs to the video requested last and accepted, even while a
+        // rebuild is still pending.
+        val currentData = readVideoData(this.intent)
+        when {
+            // An unusable request only toasts; the video already open stays.
+            newData == null -> ToastHelper.show(this, "未获取到视频数据")
+            newData.playUrl.isEmpty() -> ToastHelper.show(this, "未获取到播放地址")
+            // The same video is already open, so playback is left alone.
+            newData.playUrl == currentData?.playUrl -> Unit
+            else -> {
+                // The rebuilt page reads the stored intent in initData, and onDestroy releases the
+                // old player on the way.
+                setIntent(intent)
+                recreate()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -234,11 +268,12 @@
         fun start(context: Context, playVideoData: PlayVideoData) {
             val builder = IntentBuilder.from(context)
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task and clears
-            // activities above it, instead of stacking a new one.
+            // activities above it, instead of stacking a new one. The reused instance receives
+            // the data in onNewIntent.
             builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // The data goes in under the same key that initData reads, and initData reads it as a
-            // Serializable extra.
-            builder.setParams("playVideoData", playVideoData)
+            // The data goes in under the same key that readVideoData uses, and readVideoData reads
+            // it as a Serializable extra.
+            builder.setParams(EXTRA_PLAY_VIDEO_DATA, playVideoData)
             builder.startActivity(VideoPlayActivity::class.java, null)
         }
     }
